The new-benefit red dot can be shown for the wrong reason. When a staff member logs out, or the account is no longer staff, refreshing leaves the old flag in place, and the next staff member to log in inherits it until a usable reply arrives. A reply still on its way can also switch the dot back on just after a screen has dismissed it, and an older reply can overwrite a newer one. The dot should reflect only the current staff member, stay dismissed against requests sent earlier, and follow the newest answer. Existing callers must keep working unchanged.

The flag behind the red dot lives in one shared instance, so it outlives any single login. Today refreshBenefitState reads the user info and returns at once if nobody is logged in or the user is not staff. Its own comment says the flag then keeps whatever value it already had. That is sensible for a failed request, but wrong here: the remembered value was worked out for a person who is no longer the current one.

The second half of the problem is in the reply handling. The continuation calls setHasNewBenefit directly with true or false once it has looked at the two messages. Nothing in that path records which request the reply answers, which member it was asked for, or what has happened since it was sent. Whichever reply lands last wins, whether or not it was sent last.

Dismissal makes this visible. VCHomeActivity calls setHasNewBenefit(false), and the home fragment calls refreshBenefitState. If the refresh goes out first and its reply arrives after the dismissal, the reply still describes the earlier moment, yet it puts the dot back. Worse, if the flag is already false when the dismissal comes, the setter returns early and leaves no trace that anyone dismissed anything.

Take a concrete sequence. The flag is false, a refresh is sent, the screen calls setHasNewBenefit(false), and then a reply arrives whose activity message has changed with a count of 2. Under the present lines the setter does nothing because false equals false, the reply calls setHasNewBenefit(true), and observers get a notice. With the new behaviour the refresh is request 1, the dismissal moves settledRequest from 0 to 1, and the reply is refused because 1 is not greater than 1. The flag stays false and no notice goes out.

I want request numbers rather than a simple busy marker. A marker that blocks a second refresh while one is out would lose the later, fresher question, and it could stay stuck if the continuation's onSuccess is never reached. With numbers, each refresh takes the next value of lastRequest, and settledRequest says up to which number the answers no longer matter. Nothing has to be reset when a request fails.

A tempting shortcut is to accept only the reply to the very latest request. I decide against it, because a newer request that fails would then also throw away a perfectly good older answer. Instead a reply settles its own number when it is applied. If requests 1 and 2 are out and reply 2 arrives first, settledRequest becomes 2 and reply 1 is dropped. If reply 1 arrives first it is applied, and reply 2 can still replace it. An empty or unsuccessful reply settles nothing, since it never reaches the point where the flag is written.

This means the public setter and the reply path need different effects. A caller's setHasNewBenefit must settle every request sent so far, while an accepted reply must settle only its own, or applying reply 1 would wrongly cancel request 2. So the setter marks everything up to lastRequest as settled and then hands over to a private updateHasNewBenefit, which keeps the existing early return and notifyChange. Marking has to happen before the comparison, because dismissing a dot that is already off still has to count.

For ownership I remember the member the flag was last worked out for. On refresh, if that member exists and differs from the current one, the flag is cleared through the public setter, which also settles that member's outstanding requests. Suppose member 7 has the dot on and logs out, and a refresh then runs. Today the call returns with the flag still true. Afterwards the flag goes to false with one notice, and no request is sent. If member 8 logs in as staff instead, the dot is cleared first and the request for member 8 follows, so a failed request cannot leave the earlier person's dot behind.

When no member is remembered yet, I leave the flag alone on refresh. Otherwise a value some caller sets before the first refresh would vanish without a reason. The same member refreshing again also keeps the current value until a reply comes, so the dot does not flicker off and on with every visit to the home screen.

Clearing on refresh is not enough by itself, because someone can log out while a request is out and no refresh follows before the reply. So applyReply reads the login state again and compares the member with the one the request was made for. A mismatch drops the reply. It does not clear the flag there; that stays the job of the next refresh, which keeps a single place responsible for changing owner.

The member id needs a little care. I use null to mean that no staff member is logged in, and convert the id with String.valueOf for the comparison. That way a staff member whose id happens to be missing is not mistaken for a logged-out user, and the request still goes out as it does now. The API call itself keeps receiving the id exactly as the user info returns it.

The two counters are plain fields, like the flag itself. Replies and screen calls probably arrive on the main thread, because the flag feeds a badge view, but it still has to be checked where the continuation runs. If it were a background thread, the flag would already share that problem, and the numbering would need a lock around it. I would rather not add one on a guess. The comments that say the flag is kept for ineligible users, and that the reply goes through setHasNewBenefit, need correcting as well.

Tests should pin the sequences rather than the counters: logout followed by refresh clears the dot with one notice, a change of staff member clears it before any reply, and a reply after a dismissal changes nothing even when the flag was already false. Replies arriving out of order should leave the newer answer standing, while a failed newer request should still let the older answer count. A reply for a member who has since logged out should be ignored. Finally, a plain refresh with one qualifying message must still turn the dot on with a single notice.

@@ -1,9 +1,10 @@
 /*
  * Works out whether a logged-in staff member has a new benefit to show as a red dot, and tells
  * observers when that flag changes. refreshBenefitState asks the API for the member's benefit
- * activity and parses the JSON reply. It then sets the flag through setHasNewBenefit, which calls
- * notifyChange only on a real transition. One shared instance is built lazily from the application
- * context.
+ * activity and parses the JSON reply. The flag belongs to one member: a refresh clears it once that
+ * member is no longer the current staff member, and replies that have been overtaken are dropped.
+ * notifyChange is called only on a real transition. One shared instance is built lazily from the
+ * application context.
  */
 package app.benefit;
 
@@ -31,10 +32,20 @@
     }
 
     /**
+     * Sets the flag for a caller, for example to dismiss the dot. Requests still on their way
+     * describe the time before this call, so their replies no longer count, even when the value
+     * itself does not change.
+     */
+    public void setHasNewBenefit(boolean hasNewBenefit) {
+        settledRequest = lastRequest;
+        updateHasNewBenefit(hasNewBenefit);
+    }
+
+    /**
      * Returns early when the value is unchanged, so observers get notifyChange only on a
      * transition: true then true sends nothing, true then false sends one notice.
      */
-    public void setHasNewBenefit(boolean hasNewBenefit) {
+    private void updateHasNewBenefit(boolean hasNewBenefit) {
         if (this.hasNewBenefit == hasNewBenefit) {
             return;
         }
@@ -43,6 +54,14 @@
     }
 
     public boolean hasNewBenefit = false;
+
+    // Staff member seen by the last refresh, or null when there was none.
+    private String flagMemberId;
+    // Number of the newest request sent; the first one is 1.
+    private int lastRequest = 0;
+    // Replies to requests up to and including this number are ignored, because an applied reply,
+    // a setHasNewBenefit call or a change of member has overtaken them.
+    private int settledRequest = 0;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -66,17 +85,21 @@
     }
 
     /**
-     * Non-logged-in or non-staff users cause no request, and the flag keeps whatever value it
-     * already had.
+     * Non-logged-in or non-staff users cause no request and lose a dot left by an earlier member.
+     * A different staff member also starts without that dot, before the new request is sent.
      */
     public void refreshBenefitState() {
         UserInfosGeter userInfosGeter = UserLoginManager.getInstance(context).getUserInfosGeter();
-        if (!userInfosGeter.isLogined()) {
+        final String memberId = staffMemberIdOf(userInfosGeter);
+        if (flagMemberId != null && !flagMemberId.equals(memberId)) {
+            // The dot and any request still out belong to someone else.
+            setHasNewBenefit(false);
+        }
+        flagMemberId = memberId;
+        if (memberId == null) {
             return;
         }
-        if (!userInfosGeter.isStaff()) {
-            return;
-        }
+        final int request = ++lastRequest;
         // The continuation runs when the request finishes. An empty response, a reply whose
         // isSucceed is false, or null data all leave the flag unchanged.
         ApiClient.getInstance(context).getUserBenefitActivity(userInfosGeter.getMemberId()).continueWith(new StringContinuation<Object>() {
@@ -99,19 +122,19 @@
                         // above zero, the dot is set and the benefit message is never looked at.
                         if (benefitActivityMessageEntity != null && benefitActivityMessageEntity.isStateChanged() && benefitActivityMessageEntity
                                 .getHasNumInt() > 0) {
-                            setHasNewBenefit(true);
+                            applyReply(request, memberId, true);
                             return null;
                         } else {
                             BenefitActivityMessageEntity benefitMessageEntity = messageEntity
                                     .getBenefitMessage();
                             if (benefitMessageEntity != null && benefitMessageEntity.isStateChanged() && benefitMessageEntity.getHasNumInt
                                     () > 0) {
-                                setHasNewBenefit(true);
+                                applyReply(request, memberId, true);
                                 return null;
                             }
                             // Reached only when neither message qualifies, for example an activity
                             // count of 0 and a null benefit message, so the dot is cleared.
-                            setHasNewBenefit(false);
+                            applyReply(request, memberId, false);
                             return null;
                         }
                     }
@@ -122,4 +145,29 @@
         });
 
     }
+
+    /**
+     * Lets a reply write the flag only if its request is not settled yet and the member it was
+     * sent for is still the current staff member. An applied reply settles its own request and
+     * all older ones, while newer requests can still replace the value.
+     */
+    private void applyReply(int request, String memberId, boolean hasNewBenefit) {
+        UserInfosGeter userInfosGeter = UserLoginManager.getInstance(context).getUserInfosGeter();
+        if (request <= settledRequest || !memberId.equals(staffMemberIdOf(userInfosGeter))) {
+            return;
+        }
+        settledRequest = request;
+        updateHasNewBenefit(hasNewBenefit);
+    }
+
+    /**
+     * Null means that no staff member is logged in. String.valueOf keeps a staff member whose id
+     * is missing apart from that case, so the request is still sent.
+     */
+    private String staffMemberIdOf(UserInfosGeter userInfosGeter) {
+        if (!userInfosGeter.isLogined() || !userInfosGeter.isStaff()) {
+            return null;
+        }
+        return String.valueOf(userInfosGeter.getMemberId());
+    }
 }
